In the group activities list, the user cannot tell when everything has been loaded. Pulling up at the bottom always sends another request, even when the last page came back short, and the answer is a "no data" toast that reads like a failure. Each such pull also moves the page counter on, past pages that never loaded. Once the last page is in, the list should say so below its last item. A further pull-up should answer at once that there is nothing more, without a request. Refreshing must judge the end afresh.

The screen pages through a group's activities, and onLoadMore has only one behaviour: it increments pager and calls getActivities. Nothing in it asks whether there can be another page. The only place that notices the end is the success handler, and only after a request has gone out and come back with a null or empty page later than the first.

What happens there is not good either. The handler shows the toast 未获取到数据, which says that no data was obtained, and returns. To a user that sounds like something went wrong, when in fact the list is complete. The comment above the branch says the page counter stays as it was, but that holds only for loadedPager. The field pager was already incremented by onLoadMore, and this early return leaves it there.

A group with four activities shows the effect. The first page returns 4 items, loadedPager becomes 1, and the list is already complete at 15 per page. Pulling up sets pager to 2, requests it, gets an empty page and shows the toast. The next pull asks for page 3, the one after that for page 4, and so on, each a pointless request with the same misleading answer.

The information needed to avoid this is already in hand when a page arrives. A page with fewer items than pageSize has nothing behind it, so I compare the size of the answer with pageSize straight after loadedPager is recorded and keep the result in a boolean, allLoaded. With the four-activity group, 4 < 15 makes it true on the first load. A null first page, which the handler accepts as an empty list, counts as the end too.

The short-page test cannot catch a total that is an exact multiple of the page size. With 30 activities, pages 1 and 2 both hold 15 items, 15 < 15 is false, and a third request is still needed. That one comes back empty, so the existing branch for an empty later page stays, but it now sets allLoaded, puts pager back from 3 to loadedPager, which is 2, and tells the user that the end is reached. Under the present lines pager would stay at 3 and the following pull would ask for page 4.

In onLoadMore the check comes before pager is touched. When allLoaded is true, the method shows the end message and returns, so neither the counter nor the network is involved. The pull has by then probably already brought up the loading indicator, and with no request there is no handler to stop it, so this branch has to call setLoadingMore(false) itself. Forgetting that would leave the indicator standing under the list.

I considered switching the load-more gesture off on the layout instead. That would save the early return, but the gesture would then simply stop responding, which tells the user less than a short message. It would also make the order of stopping the indicator and disabling the gesture matter, and every successful refresh would need to switch it back on. A flag read in one method is easier to follow.

A message that appears only after a pull is still half an answer, so I also want the end visible while scrolling. A footer row in the adapter is the obvious way, but the adapter is a separate class sharing the data list, and positions in it are used to pick items; an extra row would disturb both. A RecyclerView.ItemDecoration avoids that. The list already carries RecycleViewDivider as one, and RecyclerView adds up the space that each decoration asks for, so a second one can sit beside it without changing it.

The decoration reserves 44dp below the last item and draws the text in that strip, only while allLoaded is true. It finds the last item by comparing the child's adapter position with the item count less one. A detached or invalidated child reports NO_POSITION, which is -1, and with an item count of 0 that would equal the count less one, so I exclude NO_POSITION explicitly. For an empty list there is no child to hang the footer on and nothing is drawn, which leaves the no-data view alone on the screen.

For the vertical placement I measure up from the decorated bottom of the last child rather than down from its own bottom edge. The decorated bottom includes the divider's space as well as the footer's, so the text stays in the lowest 44dp and the divider, which probably draws directly under the item, does not run through it.

RecyclerView caches the space that decorations reserve, so a change of the flag alone is not enough to make the footer appear. On an ordinary load the adapter is notified after the list changes, and that makes the offsets be worked out again. The empty later page returns before reaching that, so there I call invalidateItemDecorations on the list. Without it, the 30-item case would set the flag and show the toast, but the strip below item 30 would not be reserved.

The flag is assigned only on a successful answer and never when a refresh starts. If a refresh fails, the old items remain in the list and so does their end state, which is right because both still describe the same content. If it succeeds, the new first page decides again: 15 items set the flag to false and the footer goes, fewer keep it. The cost is that an activity published after the end was reached appears only on refresh, where today an extra pull might have found it if it asked for the right page.

Two things deserve a check beyond this class. The rule relies on the server filling every page but the last, which is probably so, though a server that filters items after paging would break it and end the list too early. The drawn text is also not a view, so a screen reader will probably not announce it; the toast still covers that on a pull. Nothing public changes: the generated binding keeps a GroupStyleActivity through setView, and that class keeps its name and its members.

A test should pin down the boundaries. A first page of 14 ends the list and the next pull sends no request; a first page of 15 does not end it and the next pull asks for page 2. Two full pages followed by an empty one leave pager at 2 and make the third pull silent on the network. A full first page after a refresh removes the footer and lets load-more ask for page 2 again, and in every case with the flag set the loading indicator is stopped.

@@ -3,13 +3,19 @@
  * publishing them. onCreate sets the title with a publish action, then initView reads the group id
  * and wires the list, and onRefresh loads page 1. Refresh resets pager to 1 and load-more
  * increments it; both go through getActivities, whose success handler replaces or appends items
- * and whose error handler rolls pager back to loadedPager. The list held in data is shared with
- * the adapter, so it is changed in place and then the adapter is notified.
+ * and whose error handler rolls pager back to loadedPager. A page shorter than pageSize marks the
+ * end of the list: from then on load-more only says so without a request, and a line of text is
+ * drawn below the last item, until a refresh brings a full first page. The list held in data is
+ * shared with the adapter, so it is changed in place and then the adapter is notified.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup.goupstyle;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +66,20 @@
      * 已成功加载到的页数
      */
     private int loadedPager = 0;
+    /**
+     * 是否已加载全部数据
+     * Set only by a successful load, so after a failed refresh it still describes the items that
+     * are shown.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Shown below the last item and as the answer to a pull-up once everything is loaded.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+    private static final int END_OF_LIST_COLOR = 0xFF999999;
+    private static final int END_OF_LIST_TEXT_SP = 13;
+    private static final int END_OF_LIST_HEIGHT_DP = 44;
 
     /**
      * Taken from the "data" extra; stays null when there is no intent and is passed on unchanged
@@ -98,6 +118,9 @@
         }
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.swipeTarget.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        // The end-of-list text is a decoration and not an adapter row, so adapter positions keep
+        // matching the positions in data.
+        binding.swipeTarget.addItemDecoration(new EndOfListDecoration());
         binding.swipeTarget.setHasFixedSize(true);
         data = new ArrayList<>();
         groupStyleAdapter = new GroupStyleAdapter(this, data);
@@ -144,6 +167,13 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // No request is sent, so no handler will run to stop the indicator that the pull has
+            // started; it is stopped here.
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.TextToast(mActivity, END_OF_LIST_TEXT);
+            return;
+        }
         // For example, after pages 1 and 2 have loaded this asks for page 3, that is items 31 to
         // 45 at 15 per page.
         pager++;
@@ -158,10 +188,16 @@
                     // Both indicators are stopped whichever gesture started the load.
                     binding.swipeToLoadLayout.setRefreshing(false);
                     binding.swipeToLoadLayout.setLoadingMore(false);
-                    // A null or empty later page only shows a toast: the list, the no-data view and
-                    // the page counter stay as they were.
+                    // A null or empty later page means that the page before it was the last one,
+                    // which happens when the total is a multiple of pageSize. The list and the
+                    // no-data view stay as they were, and pager goes back to the last page loaded.
                     if ((activityInfos == null || activityInfos.size() == 0) && pager != 1) {
-                        ToastUtil.TextToast(mActivity, "未获取到数据");
+                        pager = loadedPager;
+                        allLoaded = true;
+                        // The adapter is not notified on this path, so the space for the
+                        // end-of-list text has to be requested separately.
+                        binding.swipeTarget.invalidateItemDecorations();
+                        ToastUtil.TextToast(mActivity, END_OF_LIST_TEXT);
                         return;
                     }
                     // A refresh after three loaded pages clears all 45 items before the new first
@@ -173,6 +209,9 @@
                     // Recorded only after a successful load, so the error handler can roll pager
                     // back to it.
                     loadedPager = pager;
+                    // A page that is not full has nothing behind it. A full first page after a
+                    // refresh opens the list for load-more again.
+                    allLoaded = activityInfos == null || activityInfos.size() < pageSize;
                     //缺省页显示
                     if (data == null || data.size() == 0) {
                         binding.viewNoData.setVisibility(View.VISIBLE);
@@ -220,4 +259,48 @@
         if (resultCode == RESULT_OK)
             onRefresh();
     }
+
+    /**
+     * Reserves a strip below the last item and writes the end-of-list text in it while allLoaded is
+     * set. An empty list has no last item, so nothing is drawn over the no-data view.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            paint.setColor(END_OF_LIST_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    END_OF_LIST_TEXT_SP, getResources().getDisplayMetrics()));
+            stripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_OF_LIST_HEIGHT_DP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfList(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) return;
+            View last = parent.getChildAt(childCount - 1);
+            if (!isEndOfList(last, parent, state)) return;
+            // Measured up from the decorated bottom, so the text stays clear of the divider's own
+            // space directly under the item.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(last) - stripHeight / 2f;
+            // drawText takes the baseline, so the text is shifted to be centred vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(END_OF_LIST_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isEndOfList(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            return allLoaded && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
